Notifications can only carry text. When the user expands one, it always shows the full content text, and the only image is the same large icon every time. A notification about a particular position or lesson has no way to show it.

Let whoever posts a notification optionally supply a picture that appears when the notification is expanded, with the content text still shown beside it. A picture wider than the screen should be scaled down with its proportions kept, because the extra pixels are only a cost. Notifications posted without a picture must look as they do today, and existing calls must keep working.

The builder chain in `notificationBuilder` takes all its text from `data`: the title, the content text and the same content text again for the expanded view. Its images are not variable. The large icon is always decoded from `R.drawable.magnusreaction_intro1`, and `setStyle` always receives a `BigTextStyle`. Neither `notificationBuilder` nor `showNotification` has a parameter through which a caller could supply an image, so the gap is in the signatures as much as in the style.

A notification has exactly one style, so the picture cannot simply be added to the `BigTextStyle`. `NotificationCompat.BigPictureStyle` is the platform's way to show an image in the expanded view, and it has to replace the text style when a picture is given. The choice depends only on whether the picture is null. I put it in a small private function, `notificationStyle`, so that the builder chain stays a flat list of setters.

Another route would be to pass the picture to `setLargeIcon`, which is already called. That would only swap one small thumbnail for another, and a chess position is hard to read at that size. It would also take away the image that every notification has now. I leave the large icon alone and use the expanded area, which has the room.

The picture could also become a property of `PushNotificationData`, next to `textTitle` and `textContent`. That type is probably constructed in several places, and possibly from message payloads, so I prefer not to tie a bitmap to it. An optional last parameter, `picture: Bitmap? = null`, on both functions keeps the change local. I take a `Bitmap` and not a drawable id because a bitmap can come from a resource, a download or a rendered board. Kotlin calls with three arguments compile unchanged thanks to the default. Java code would not see that default, so both functions get `@JvmOverloads`, which keeps the three-argument form available there too.

The content text needs care once the style changes. `BigPictureStyle` has no `bigText`, so I pass `data.textContent` to `setSummaryText`, which places it with the picture in the expanded view. The summary has less room than `BigTextStyle` offers, so a long text will probably be cut short there. That is a reasonable trade for a caller who chooses to send a picture, and it is why the text style stays the default.

Size is the other concern. The bitmap is handed to the system together with the notification, and pixels beyond the width of the screen cannot be seen. `fitToScreenWidth` therefore compares `picture.width` with `resources.displayMetrics.widthPixels`. It returns the same bitmap when the picture fits, and otherwise scales it to the screen width with the height in proportion. A picture that is narrow but very tall is not reduced, because only the width is compared. I accept that, since cropping or shrinking by height would be a guess about what matters in the image.

Take a screen 1080 pixels wide and a content text of "Find the best move". Today the expanded notification shows that text with the title and the fixed icons, and there is no argument for an image. With the new parameter left out, `notificationStyle` builds the same `BigTextStyle` with the same text. With a picture of 2160 by 1200, the style becomes `BigPictureStyle` with a 1080 by 600 bitmap and "Find the best move" as its summary. A picture of 800 by 400 is used as it is.

The integer division in the height has one bad corner. A 3000 by 1 strip on that same screen gives 1 * 1080 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a height of zero. `coerceAtLeast(1)` turns that into a one-pixel-high result instead of an exception. Reusing a notification id needs no special handling: each call builds its style afresh, so a later notification without a picture replaces the earlier one and returns to plain text.

Tests should check the built notification's extras. Without a picture, the big text equals `textContent` and no picture is present. With one, the picture is present and the summary text equals `textContent`. For scaling, I would pin a picture exactly as wide as the screen, which must come through unscaled, one that is wider, and the thin strip. A three-argument call to `showNotification` belongs in there as well, so that the old form is covered. The opening comment describes what these functions build, so it should mention the optional picture too.

@@ -5,6 +5,9 @@
  * then posts the result under that same id. On Android O and later a notification is only shown on
  * a channel that already exists, so initializeNotificationChannels has to run before
  * showNotification there.
+ *
+ * A notification can carry an optional picture, which is shown when the user expands it. Without a
+ * picture the expanded notification shows the full content text.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Parcelable
@@ -22,7 +26,13 @@
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.screens.splash.SplashActivity
 
-fun Context.notificationBuilder(data: PushNotificationData, pnc: PushNotificationChannel, parcel: Parcelable?): NotificationCompat.Builder? {
+@JvmOverloads
+fun Context.notificationBuilder(
+    data: PushNotificationData,
+    pnc: PushNotificationChannel,
+    parcel: Parcelable?,
+    picture: Bitmap? = null
+): NotificationCompat.Builder? {
 
     // NEW_TASK together with CLEAR_TASK starts SplashActivity in a fresh task and clears any
     // activities already in it, so a tap on the notification starts the app again from the splash
@@ -43,10 +53,7 @@
         .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.magnusreaction_intro1))
         .setContentTitle(data.textTitle)
         .setContentText(data.textContent)
-        .setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(data.textContent)
-        )
+        .setStyle(notificationStyle(data, picture))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
@@ -55,8 +62,38 @@
     return builder
 }
 
-fun Context.showNotification(data: PushNotificationData, pnc: PushNotificationChannel, parcel: Parcelable?) {
-    notificationBuilder(data, pnc, parcel)?.let {
+// A notification has only one style, and BigPictureStyle has no big text. The content text is set
+// as the summary text instead, so that it still appears together with the picture.
+private fun Context.notificationStyle(data: PushNotificationData, picture: Bitmap?): NotificationCompat.Style {
+    if (picture == null) {
+        return NotificationCompat.BigTextStyle()
+            .bigText(data.textContent)
+    }
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(fitToScreenWidth(picture))
+        .setSummaryText(data.textContent)
+}
+
+// The bitmap is handed to the system with the notification, so pixels beyond the screen width are
+// only a cost. The height follows in proportion and never drops to 0, which createScaledBitmap
+// rejects.
+private fun Context.fitToScreenWidth(picture: Bitmap): Bitmap {
+    val maxWidth = resources.displayMetrics.widthPixels
+    if (picture.width <= maxWidth) {
+        return picture
+    }
+    val height = (picture.height * maxWidth / picture.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+}
+
+@JvmOverloads
+fun Context.showNotification(
+    data: PushNotificationData,
+    pnc: PushNotificationChannel,
+    parcel: Parcelable?,
+    picture: Bitmap? = null
+) {
+    notificationBuilder(data, pnc, parcel, picture)?.let {
         with (NotificationManagerCompat.from(this)) {
             // Posting under an id that is already showing replaces that notification instead of
             // adding a second one.
